The phone number field on the profile phone change screen checks only that the trimmed text is 11 characters long. A number pasted as 010-1234-5678 therefore leaves the next button disabled, while 11 letters enable it. The field should accept the usual separators and show a number grouped as 010-1234-5678 while it is typed, with the cursor keeping its place. Only 11 digits may enable the button. Longer or non-numeric input should stay visible and keep the button disabled. The number that is compared, verified and passed on must be plain digits. This makes mistakes easier to spot before a code is requested.

The rule that decides whether the user can continue sits in onTextChanged. It trims characters at or below the space character from both ends of the text and compares the resulting length with 11. If the length matches, the next button is enabled and the underline becomes "#212121"; otherwise the button is disabled and the underline becomes "#FF213D". Nothing there looks at which characters make up those 11.

That rule is wrong in both directions. It refuses a correct number that carries separators, because an inner space or hyphen counts towards the length. It also accepts any text that happens to be 11 characters long. The red underline gives no hint that the separators are the problem, so someone who pastes a number from a contact card has to work that out alone.

Two inputs show it. For "010-1234-5678" the trim changes nothing, the length is 13, and the button stays disabled with the red underline. For "abcdefghijk" the length is 11, so the button is enabled. Under the new rule the separators are dropped first: the former becomes "01012345678", which is 11 digits and enables the button, while the latter is still 11 characters but fails the digit check and leaves it disabled.

The smallest repair would be to strip separators in onTextChanged and requestVerifyCode and leave the field as the user typed it. That would fix the check, but an undivided run of 11 digits would remain hard to proofread, and this number decides where a code is sent. Since I need to recognise separators anyway, I also let the field display them in the 3-4-4 form that is customary for 11-digit mobile numbers.

The framework has PhoneNumberFormattingTextWatcher for live formatting. I decide against it because its grouping depends on a country or the device locale, so the same 11 digits could look different on two phones. The screen already has one fixed length, and a fixed grouping fits that. It is also easy to express: take three digits, then four, then the rest, skip the empty groups and join them with hyphens.

The rewriting belongs in afterTextChanged, which is empty today and is the TextWatcher callback where changing the text is allowed. onTextChanged keeps its present job of setting the button and the underline. Because it works on the stripped number, it gives the same answer before and after the hyphens are inserted, so the extra call caused by the rewrite cannot change the button's state.

Rewriting the text inside the watcher calls the watcher again, so the recursion has to end. It does so without a flag: stripping a grouped number and grouping it again yields the same string, and afterTextChanged returns when the text already equals its grouped form. The nested call therefore finds nothing to do. A boolean guard would only be one more piece of state to keep correct.

The cursor needs care, because replacing the whole text would otherwise lose its place. I count the characters before the cursor that are not separators, and then measure the length of those same digits once grouped. Take "010-1234-5678" with the cursor after the 2, and delete that 2. The text is briefly "010-134-5678" with four digits before the cursor. It becomes "010-1345-678", and the cursor lands at 5, right after the same 1.

Backspace over a hyphen follows from the same calculation. The hyphen comes back, but the cursor ends up in front of it, so the next backspace removes a digit and the user never gets stuck. The forward delete key in front of a hyphen is less graceful, since the hyphen returns and the cursor does not move. I accept that, because on-screen keyboards normally offer only backspace.

Input filters are the other risk. The layout may set a maximum length or a digits-only input type; I still have to check it. A length limit of 11 would count the hyphens and block the last digits, so onCreate takes any InputFilter.LengthFilter off the field. A digits-only key listener would reject the hyphens that I insert, so afterTextChanged clears the Editable's filters for its own replacement and restores them straight afterwards.

Without a length limit, a twelfth digit stays in the field as part of the last group, the button is disabled and the underline turns red. I prefer that to cutting the input at 11 digits. A pasted number with a country code could otherwise lose its tail and look like a valid but different number, which would be worse than refusing it.

For the same reason the plus sign is not a separator. With "+1 415 555 2671", dropping the plus would leave exactly 11 digits and enable the button for something that is not a local number. Keeping it makes the digit check fail. afterTextChanged also leaves any text with other characters exactly as it was entered, so the user can see what is wrong. The digit test accepts only '0' to '9', because the value goes on as a plain string.

requestVerifyCode has to change as well, since the field now contains hyphens. It strips the separators before comparing with PrefRepository.Account.phoneNumber, and the same digits are the number handed on after success. A user who types plain digits thus gets the same comparison value as today. The stored number is probably plain digits too, so I leave that side alone. ProfileActivity and ProfilePhoneAuthCodeActivity both open this screen through start, whose parameters do not change.

A test should enter "01012345678" one digit at a time and expect the text "010-1234-5678" with the button enabled only at the last digit. It should paste the hyphenated, dotted and spaced forms and expect the same text, and check that 10 digits, 12 digits, "abcdefghijk" and "+1 415 555 2671" keep the button disabled. Cursor positions after a deletion in the middle and after a backspace over a hyphen deserve their own cases. One more should confirm that the number passed on contains no hyphens.

@@ -1,7 +1,9 @@
 /*
- * Starts a change of the user's phone number. Each edit enables the next button only when the
- * trimmed input is exactly 11 characters long, and recolors the underline to match. Pressing next,
- * or Done while the button is enabled, compares the number with the stored one. A different number
+ * Starts a change of the user's phone number. The field accepts a number with or without separators
+ * and shows its digits grouped as 010-1234-5678 while the user types. Each edit enables the next
+ * button only when the input without separators is exactly 11 digits, and recolors the underline to
+ * match. Pressing next, or Done while the button is enabled, compares the plain digits with the
+ * stored number. A different number
  * is sent for a profile-update verification, and on success ProfilePhoneAuthCodeActivity opens
  * with that number and the returned verification ID.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -46,13 +50,14 @@
      * dialog to dismiss. Only the request path opens it, and both of its callbacks close it.
      */
     private fun requestVerifyCode() {
-        val phoneNumber = binding.avtCpPpaaEtPhoneNumber.text.toString().trim { it <= ' ' }
-        // The trimmed number is compared with the stored one. A match sends no request: the field
+        // The field shows the number with hyphens, so they are taken out before it is used.
+        val phoneNumber = this.stripSeparators(binding.avtCpPpaaEtPhoneNumber.text.toString())
+        // The plain digits are compared with the stored number. A match sends no request: the field
         // is cleared and refocused.
         if (phoneNumber == PrefRepository.Account.phoneNumber) {
             MessageDialogHelper.confirm(this, R.string.zenrovel_string_this_cell_phone_number_is_already_in_use) {
                 // Clearing the field fires onTextChanged with an empty value, which disables the
-                // next button until 11 characters are entered again.
+                // next button until 11 digits are entered again.
                 binding.avtCpPpaaEtPhoneNumber.setText("")
                 binding.avtCpPpaaEtPhoneNumber.requestFocus()
             }.show()
@@ -71,7 +76,7 @@
 
                     override fun onSuccess(success: ResVerificationCode) {
                         // The dialog is dismissed before the next screen starts. The number passed
-                        // on is the trimmed value that was sent, not the raw field text.
+                        // on is the plain digits that were sent, not the grouped field text.
                         this@ProfilePhoneAuthActivity.loadingDialog.dismiss()
                         ProfilePhoneAuthCodeActivity.start(
                             activity = this@ProfilePhoneAuthActivity,
@@ -104,11 +109,16 @@
             this@ProfilePhoneAuthActivity.finish()
         }
 
-        // The button is disabled at creation, and onTextChanged enables it once the trimmed input
-        // is 11 characters long.
+        // The button is disabled at creation, and onTextChanged enables it once the input without
+        // separators is 11 digits long.
         binding.avtCpPpaaButtonNext.isEnabled = false
         binding.avtCpPpaaButtonNext.setOnClickListener(this)
         binding.avtCpPpaaEtPhoneNumber.setOnEditorActionListener(this)
+        // A length limit would count the hyphens and refuse the last digits, or cut a pasted number
+        // short. An overlong number stays visible instead, and onTextChanged disables the button.
+        binding.avtCpPpaaEtPhoneNumber.filters = binding.avtCpPpaaEtPhoneNumber.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
         binding.avtCpPpaaEtPhoneNumber.addTextChangedListener(this)
     }
 
@@ -130,7 +140,36 @@
 
     // TextWatcher
     override fun afterTextChanged(s: Editable?) {
-
+        if (s == null) {
+            return
+        }
+
+        // Text with anything but digits and separators stays as entered, so the user can see what
+        // is wrong with it.
+        val number = this.stripSeparators(s.toString())
+        if (!this.isDigitsOnly(number)) {
+            return
+        }
+
+        // The replacement below calls this method again. That call ends here, because the text
+        // is then already grouped.
+        val grouped = this.groupDigits(number)
+        if (s.toString() == grouped) {
+            return
+        }
+
+        // The cursor stays behind the same digit, however many hyphens now stand before it.
+        val selection = Selection.getSelectionEnd(s)
+        val cursor = if (selection < 0) s.length else selection
+        val digitsBeforeCursor = this.stripSeparators(s.substring(0, cursor)).length
+
+        // The filters are lifted for this replacement only, because a digits-only input type would
+        // drop the hyphens.
+        val filters = s.filters
+        s.filters = arrayOf()
+        s.replace(0, s.length, grouped)
+        s.filters = filters
+        Selection.setSelection(s, this.groupDigits(number.take(digitsBeforeCursor)).length)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -138,11 +177,10 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val value = s.toString().trim { it <= ' ' }
-        // Only the length is checked, after characters at or below the space character are trimmed
-        // from both ends. For example, "12345678901" enables the button, while "123 4567 8901" is
-        // 13 characters, because inner spaces stay, and disables it.
-        if (value.length == 11) {
+        val number = this.stripSeparators(s.toString())
+        // Separators do not count. For example, "12345678901" and "123 4567 8901" both enable the
+        // button, while 11 letters or a number with a leading plus sign disable it.
+        if (number.length == PHONE_NUMBER_LENGTH && this.isDigitsOnly(number)) {
             binding.avtCpPpaaButtonNext.isEnabled = true
             binding.avtCpPpaaLineVerify.setBackgroundColor(Color.parseColor("#212121"))
         } else {
@@ -151,9 +189,34 @@
         }
     }
 
+    // PhoneNumberFormat
+    /**
+     * Removes whitespace, control characters and the usual separators. A plus sign is kept, so a
+     * number with a country code is not mistaken for an 11-digit one.
+     */
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { it <= ' ' || it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+    }
+
+    private fun isDigitsOnly(number: String): Boolean {
+        return number.all { it in '0'..'9' }
+    }
+
+    /**
+     * Groups digits as 3-4-4. A shorter number ends without a trailing hyphen, and any digits past
+     * the eleventh stay in the last group.
+     */
+    private fun groupDigits(digits: String): String {
+        return listOf(digits.take(3), digits.drop(3).take(4), digits.drop(7))
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+    }
+
     companion object {
         const val NAME = "ProfilePhoneAuthActivity"
         const val CODE = "00100"
+        private const val PHONE_NUMBER_LENGTH = 11
+        private const val PHONE_NUMBER_SEPARATORS = "-.()"
         /**
          * close defaults to false and is handed to start unchanged. CLEAR_TOP finishes any
          * activities above an existing instance of this screen in the task.
